The function that requests an NLE model is harder to read than its job warrants. The same long trace label is written out twice, and one log parameter is put into the map twice with the same value. Two request flags are assigned their own current value, which suggests a configuration step that does not exist. The media list and the log parameters are also built in nested blocks inside the flow body.

Please remove the repetition and the statements without effect, and flatten the body. The request contents, the order of the steps and the trace label must stay as they are.

The body of `requestNleModel` does a simple thing: it opens a trace section, collects media, fills `NLEModelRequestParams`, registers the request and waits for the channel to close. The present code hides that sequence behind repetition and nesting. The label passed to `TraceLogger.begin` is a long literal with two escaped dollar signs, and `TraceLogger.end` repeats it in full. The two presumably have to match for the section to be paired, yet nothing ties them together, so a typo in either one would compile without complaint.

The request parameters have a similar problem. `autocut_log_template_url` is put into the `UnorderedMapStrStr` twice in a row, both times with `not_set`. A reader has to compare the two lines to learn that the second adds nothing, and may wonder whether a different key was meant. I have no basis for guessing another key, so I keep one entry and invent nothing. Six `put` calls produce five distinct keys today, and five calls will produce the same five keys with the same values.

The lines `it.ignoreCompress = it.ignoreCompress` and `it.enableAsyncRender = it.enableAsyncRender` read a property and write it straight back. If `ignoreCompress` starts as false, it is false after the assignment, and the same holds for true. Without the assignment it simply keeps that starting value. `NLEModelRequestParams` comes from a `jni` package, so its accessors probably forward to a native field. I am assuming that the setters only store the value, and this should be confirmed against that class. The assignment `it.enableBatchFetch = false` is different, because it sets a definite value, so it stays.

For the trace label I want a private constant in the same file, used by both calls. The text stays character for character the same, including the escapes, because trace tooling may search for it. A wrapper that takes a block and closes the section in a `finally` is tempting, but it would change when `end` runs: today it runs only after `awaitClose()` returns normally. That is a behavioural question and does not belong in a cleanup, so I leave both calls where they are.

The log parameters depend on neither `resourceId` nor `templateJson`, nor on anything else that varies between requests. That makes them a good candidate for a small private function that returns a filled map. The `also` block then contains only property assignments, with one line for `extraParams`. I prefer a function to a shared top-level map, because `UnorderedMapStrStr` is mutable and probably backed by native memory. Each request builds its own map today, and it should continue to do so.

For the media list, the outer `apply` only provides a receiver for `this.add(meta)`, at the cost of one more nesting level around the loop. Creating `mediaList` first and calling `mediaList.add(meta)` in the loop says the same thing more directly. I considered moving the loop into its own function too, but it reads `mediaProvider` from the surrounding context and is short once flattened. Keeping it inline also leaves the provider call exactly where it is, after the trace section begins.

Take one video item whose `filePath` is `/tmp/a.mp4` and exists, with width 1080 and height 1920. The present lines add one `Meta` with that path, that width and height, `isVideo` true and the model's duration, and the new lines add an identical one. If the file does not exist and `fileUriPath` is null, `path` is an empty string in both versions. An empty provider result still gives an empty `VecMeta`, and several items keep their order, since the loop is still the same `forEach`.

The function's signature and its returned flow do not change, so callers need no adjustment. A test that captures the params handed to the registration call should pin down the five entries of `extraParams`, `enableBatchFetch` being false, and the two untouched flags matching those of a freshly constructed params object. It should also check the media order and both path cases. If `TraceLogger` can be observed in a test, it is worth asserting that `begin` and `end` receive the same label when the channel closes normally.

@@ -18,24 +18,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+private const val REQUEST_NLE_TRACE = "AITemplateAssetDownloader@2497.requestNLEModel\$1\$1"
+
 internal fun TemplateContext.requestNleModel(
     resourceId: String,
     templateJson: String,
 ): Flow<NLEModel> = callbackFlow {
-    TraceLogger.begin("AITemplateAssetDownloader@2497.requestNLEModel\$1\$1")
-    val mediaList = VecMeta().apply {
-        mediaProvider().forEach { model ->
-            val meta = Meta().also {
-                // A local filePath is used when the file exists. Otherwise the URI path is used,
-                // and a null URI becomes an empty string.
-                it.path = if (model.filePath.isExistFile()) model.filePath else model.fileUriPath.orEmpty()
-                it.width = model.width
-                it.height = model.height
-                it.isVideo = model.isVideoType
-                it.duration = model.duration
-            }
-            this.add(meta)
+    TraceLogger.begin(REQUEST_NLE_TRACE)
+    val mediaList = VecMeta()
+    mediaProvider().forEach { model ->
+        val meta = Meta().also {
+            // A local filePath is used when the file exists. Otherwise the URI path is used,
+            // and a null URI becomes an empty string.
+            it.path = if (model.filePath.isExistFile()) model.filePath else model.fileUriPath.orEmpty()
+            it.width = model.width
+            it.height = model.height
+            it.isVideo = model.isVideoType
+            it.duration = model.duration
         }
+        mediaList.add(meta)
     }
     // The string list is passed empty. If creativeInfoProvider is null, or returns null, a null
     // value is handed to toJson.
@@ -47,18 +48,8 @@
     ).also {
         it.useResourceId = true
         it.templateJSON = templateJson
-        it.ignoreCompress = it.ignoreCompress
-        it.enableAsyncRender = it.enableAsyncRender
         it.enableBatchFetch = false
-        val extraParams = UnorderedMapStrStr().apply {
-            put("source", "source_auto_cut")
-            put("autocut_template_type", TemplateType.ALGORITHM_TEMPLATE.value.toString())
-            put("autocut_music_log_id", "not_set")
-            put("autocut_log_template_url", "not_set")
-            put("autocut_log_template_url", "not_set")
-            put("autocut_template_group_id", "")
-        }
-        it.extraParams = extraParams
+        it.extraParams = fixedLogParams()
     }
     // Registering starts the request, and the callback sends into this producer scope.
     PluginRegistry.registerAITemplateNleRestorer(
@@ -67,5 +58,14 @@
     )
     // Keeps the flow alive until the callback or the collector closes the channel.
     awaitClose()
-    TraceLogger.end("AITemplateAssetDownloader@2497.requestNLEModel\$1\$1")
+    TraceLogger.end(REQUEST_NLE_TRACE)
 }
+
+// Log parameters that are the same for every request. Each call returns a new map.
+private fun fixedLogParams(): UnorderedMapStrStr = UnorderedMapStrStr().apply {
+    put("source", "source_auto_cut")
+    put("autocut_template_type", TemplateType.ALGORITHM_TEMPLATE.value.toString())
+    put("autocut_music_log_id", "not_set")
+    put("autocut_log_template_url", "not_set")
+    put("autocut_template_group_id", "")
+}
